The unfinished follow-up list can mix up its pages. Pull-to-refresh, scroll-to-load-more and the reload on resume each send a request at once and move the shared page counter before any answer arrives. Overlapping requests can therefore leave the list showing the wrong rows. Page 2 rows can replace page 1, a page can be appended twice or out of order, and the counter can end up pointing at the wrong page. The list should only have one page request in flight at a time. A reload asked for meanwhile should still happen afterwards, and a lost request must not block the list for good.

Today every entry point into paging except the first request in init writes pageNum first and then calls presenter.loadFollowUpRecords with it. The refresh listener sets pageNum to 1, the load-more callback adds one to it while hasNext is true, and onResume sets it to 1 when the static needRefresh flag is on. When an answer comes back, showFollowUpUsers does not know which request it belongs to. It reads whatever pageNum holds at that moment: if it is 1 the adapter is rebuilt from the rows, otherwise the rows are appended with addToList.

That works only when one request is outstanding at a time, and nothing enforces that. Take a user who scrolls to the bottom, which sends page 2 and sets pageNum to 2, and then pulls to refresh before that answer arrives. The refresh sets pageNum back to 1 and sends page 1. If the page 1 answer lands first, the list is rebuilt correctly. Then the page 2 answer lands, and because pageNum is 1 the adapter is rebuilt again, now from page 2 rows only. pageNum stays at 1, so the next load-more asks for page 2 again, and the user ends up with page 2 rows twice and page 1 missing. If the answers arrive in the other order the end state is right, but only by luck.

Load-more on its own has the same weakness. initRecycleView probably fires its callback whenever the list is scrolled near the bottom, so a couple of scroll events before the first answer send page 2 and then page 3. Both answers are appended in whatever order the network delivers them. onResume after FollowUpPatientInfoActivity sets needRefresh can collide with either of these in the same way.

The root cause is that pageNum is used both as the page being asked for and as the page currently shown. I want to split those two meanings. A new field, loadingPage, holds the page of the request still waiting for its answer, or 0 when none is outstanding. pageNum only takes that value when the answer is applied in showFollowUpUsers. Because at most one request is sent at a time, the answer that arrives is the one loadingPage describes. The pageNum == 1 check then really means "this is a page 1 answer".

I considered simply dropping any request while one is in flight. That is right for load-more, which will naturally fire again as the user keeps scrolling. It is wrong for a refresh or a resume reload, because the user pulled the list down or came back from a patient screen and expects fresh data. So a reload asked for during a load sets pendingReload instead. When the outstanding answer has been handled, page 1 is requested. The refresh spinner is left running in that case, since the reload the user asked for has not happened yet. Load-more is refused while pendingReload is set, so it cannot slip in between.

I also considered tagging each request with a sequence number and throwing away stale answers. That would need the presenter to hand the page or tag back, and FollowUpUserView only gives showFollowUpUsers(total, datas, next). Serialising requests inside the fragment fixes the problem without touching the presenter or the view interface.

The new risk is a request whose answer never comes. A failed network call probably reaches neither callback, and then loadingPage would block paging forever. To cover this, requestPage stores the send time in loadingSince. isLoading treats a request older than LOADING_TIMEOUT, 15000 ms, as lost: it clears loadingPage and lets the new request through. This reuses the System.currentTimeMillis pattern the remind-all throttle already uses. A reload that was deferred behind a lost request would still never be sent, because no answer triggers it. So when reload defers, it also posts a delayed check on recyclerView that calls reload again if pendingReload is still set. If the request is still loading at that point, it simply defers and posts again, so the retry heals itself.

The entry points all become thin. The refresh listener and onResume call reload(), and onResume still clears needRefresh afterwards. The load-more callback calls loadNextPage(), which refuses when hasNext is false, a reload is waiting or a page is loading, and otherwise asks for pageNum + 1. The first request in init goes through requestPage(pageNum), so it still asks for the inherited starting page exactly as before, but is now tracked. requestPage keeps the existing BaseSubscriber.closeCurrentLoadingDialog call before each request.

In showFollowUpUsers, the answer's page is committed only when loadingPage is non-zero. An answer nobody is waiting for keeps the current pageNum, which is today's behaviour. That matters if the presenter ever pushes rows on its own, for instance after completeFollowUp; I have not confirmed whether it does, so I keep that path unchanged. setRefreshing(false) is skipped while a reload is waiting. After the adapter has been notified, runPendingReload sends the waiting page 1 request. The rest of the method stays as it is: the total-based empty layout, the FollowIsFinishEvent post and the replace-or-append choice.

showFollowUpUsersEmpty needs attention too. It is probably the answer to a request that found nothing, and if it does not clear loadingPage the list would be blocked for the full timeout after every empty result. So it clears loadingPage and runs any pending reload, besides setting FollowUpMainActivityMvp.needRefresh as now. It leaves pageNum and hasNext alone, so after an empty later page the next scroll asks for that same page again. Today the counter would move past it instead; this stays harmless because only one such request can be in flight. If this callback turns out to also fire outside a page request, clearing loadingPage there could briefly let a second request through. That still has to be checked in the presenter.

Here are the earlier examples under the new code. Scroll then refresh: page 2 is sent with loadingPage 2 and pageNum still 1. The refresh finds a load in progress and sets pendingReload. The page 2 answer sets pageNum to 2 and appends, the spinner stays on, and page 1 is requested. Its answer sets pageNum to 1, rebuilds the adapter and stops the spinner. Two quick load-more triggers: the first sends page 2, the second is dropped, and after page 2 is applied the next trigger asks for page 3. The remind-all button, the empty-layout logic and the event posted per answer behave as before.

The file header and the inline comments that describe pageNum as reset by refresh no longer hold once the counter moves on answers. I update them so they describe the one-request-at-a-time rule and the answer-driven page.

Tests should cover several cases. A refresh during an outstanding load-more sends page 1 only after the page 2 answer, and the final adapter holds page 1 rows with pageNum 1. A second load-more before the first answer sends nothing. A load-more while pendingReload is set sends nothing. After 15000 ms without an answer a new request is allowed and a deferred reload fires. An empty-result callback unblocks the next request. The first request in init still uses the starting pageNum.

@@ -2,7 +2,9 @@
  * Shows the paged list of follow-up users for one unfinished follow-up plan, with pull-to-refresh,
  * scroll-to-load-more and a remind-all button. Like the finished list, init asks
  * FollowUpRecordPresenter for page 1 and results arrive in showFollowUpUsers. Refresh, load-more
- * and onResume share the inherited page counter and hasNext flag. The remind-all button sends
+ * and onResume share the inherited page counter and hasNext flag, and only one page request is
+ * outstanding at a time: load-more is dropped while a page is loading and a reload waits for the
+ * outstanding response. The remind-all button sends
  * completeFollowUp for the plan, throttled by lastClickTime. An empty-result callback sets the
  * refresh flag on FollowUpMainActivityMvp.
  */
@@ -66,6 +68,26 @@
      */
     public static boolean needRefresh = false;
 
+    /**
+     * Longest time in milliseconds a page request is waited for; after that it is treated as lost
+     * and a new request may be sent.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is outstanding.
+     * pageNum only takes this value once the response has been applied.
+     */
+    private int loadingPage = 0;
+    /**
+     * Time in milliseconds the outstanding request was sent.
+     */
+    private long loadingSince = 0;
+    /**
+     * Set when a reload of page 1 was asked for while another page was loading; it is sent once
+     * that response has been handled.
+     */
+    private boolean pendingReload = false;
+
     @AfterViews
     void init() {
         presenter = new FollowUpRecordPresenter(context, this);
@@ -77,11 +99,9 @@
         initSwipeRefresh(swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes showFollowUpUsers replace the adapter rather than append; any
-                // current loading dialog is closed before the request.
-                pageNum = 1;
-                BaseSubscriber.closeCurrentLoadingDialog();
-                presenter.loadFollowUpRecords(followId, status,pageNum,pageRows);
+                // Page 1 makes showFollowUpUsers replace the adapter rather than append; if a
+                // page is still loading, the reload is sent after its response.
+                reload();
             }
         });
 
@@ -89,22 +109,98 @@
         initRecycleView(recyclerView, new LoadMore() {
             @Override
             public void loadMore() {
-                // No request is made once a response has reported no further pages.
-                if(hasNext){
-                    pageNum += 1;
-                    BaseSubscriber.closeCurrentLoadingDialog();
-                    presenter.loadFollowUpRecords(followId, status,pageNum,pageRows);
+                // No request is made once a response has reported no further pages, nor while a
+                // page is still loading or a reload is waiting.
+                loadNextPage();
+            }
+        });
+
+        requestPage(pageNum);
+    }
+
+    /**
+     * Reloads the list from page 1. While another page is loading, the reload is remembered and
+     * sent once that response has been handled, so page 1 rows are never mixed with the rows of
+     * an older request.
+     */
+    private void reload() {
+        if(isLoading()) {
+            pendingReload = true;
+            // If the outstanding response never arrives, try again once it has timed out.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(pendingReload) {
+                        reload();
+                    }
                 }
-            }
-        });
-
-        presenter.loadFollowUpRecords(followId, status,pageNum,pageRows);
+            }, LOADING_TIMEOUT);
+            return;
+        }
+        pendingReload = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied. Nothing is sent when the last response
+     * reported no further pages, a page is still loading or a reload is waiting.
+     */
+    private void loadNextPage() {
+        if(!hasNext || pendingReload || isLoading()) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Whether a page request is still waiting for its response. A request older than
+     * LOADING_TIMEOUT is treated as lost and no longer blocks new requests.
+     */
+    private boolean isLoading() {
+        if(loadingPage == 0) {
+            return false;
+        }
+        if((System.currentTimeMillis() - loadingSince) > LOADING_TIMEOUT) {
+            loadingPage = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for one page and marks it as outstanding; any current loading dialog is
+     * closed first.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        loadingSince = System.currentTimeMillis();
+        BaseSubscriber.closeCurrentLoadingDialog();
+        presenter.loadFollowUpRecords(followId, status,page,pageRows);
+    }
+
+    /**
+     * Sends a reload that was waiting for the response just handled.
+     */
+    private void runPendingReload() {
+        if(pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void showFollowUpUsers(Integer total,List<FollowUpUser> datas, boolean next) {
 
-        swipeRefreshLayout.setRefreshing(false);
+        // The response belongs to the outstanding request, so its page becomes the current one.
+        // A response nobody is waiting for keeps the current page.
+        if(loadingPage != 0) {
+            pageNum = loadingPage;
+            loadingPage = 0;
+        }
+        // A waiting reload has not happened yet, so the refresh indicator stays on for it.
+        if(!pendingReload) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         hasNext = next;
         // The empty layout depends on the total across pages, so an empty later page does not hide
         // rows already loaded.
@@ -119,8 +215,8 @@
             if(noDataLayout.getVisibility() == View.VISIBLE){
                 noDataLayout.setVisibility(View.GONE);
             }
-            // For example, a refresh resets pageNum to 1 and its rows replace the list, while page
-            // 2 rows are added to the current adapter.
+            // For example, a refresh response sets pageNum to 1 and its rows replace the list,
+            // while page 2 rows are added to the current adapter.
             if(pageNum == 1) {
                 adapter = new FollowUpUserAdapter(context, datas,hasNext);
                 recyclerView.setAdapter(adapter);
@@ -131,13 +227,16 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        runPendingReload();
     }
 
     @Override
     public void showFollowUpUsersEmpty() {
-        // Only sets the static flag on FollowUpMainActivityMvp; this list's state is left
-        // unchanged.
+        // Sets the static flag on FollowUpMainActivityMvp; the list's rows are left unchanged.
+        // The request it answers is no longer outstanding, so a waiting reload is sent.
         FollowUpMainActivityMvp.needRefresh = true;
+        loadingPage = 0;
+        runPendingReload();
     }
 
     @Click(R.id.iv_remind_all)
@@ -167,9 +266,7 @@
     public void onResume() {
         super.onResume();
         if(needRefresh) {
-            pageNum = 1;
-            BaseSubscriber.closeCurrentLoadingDialog();
-            presenter.loadFollowUpRecords(followId, status,pageNum,pageRows);
+            reload();
             needRefresh = false;
         }
     }
